The owner set-up test only runs in the time zone of the machine it happens to run on. On a build machine set to UTC, an app that always sent UTC to the device would still pass, and so would one that moves the child's birthday by a day when it converts the date between local time and UTC. Families live on both sides of UTC, so we want the whole set-up covered for a phone ahead of UTC and one behind it. Keep the present case, and leave the machine's time zone unaffected for other tests.

The time zone check compares `sandy.timeZone` with `TimeZone.getDefault().getID()`. That is a fair statement of the rule, since the device should get the phone's zone and the phone here is the JVM running the test. The trouble is that the expected value comes from the environment, so how much the check proves depends on where it runs. On a developer's laptop in a named local zone it tells a real lookup from a fixed value. On a machine set to UTC it hardly tells anything apart.

The birthday has the same weakness, less visibly. The test picks 2025, 2, 14 and expects `"2025-03-14"` in the registered child. A birthday is a calendar date with no time of day, but date pickers and calendars often hand over an instant, and turning an instant into a date needs a zone. If the app converts in one zone and formats in another, the stored date can be off by one. With the machine at UTC both conversions agree and the slip never shows.

Concrete values make this clear. Under the present lines on a UTC machine, the expected zone is `"UTC"`, so an app that sends that constant passes. A birthday taken as local midnight on March 14 is also March 14 in UTC, so `"2025-03-14"` comes out even if the app passes through UTC carelessly. With the phone in `Asia/Tokyo`, the expected zone becomes `"Asia/Tokyo"` and the constant fails. Local midnight on 2025-01-01 there is 15:00 on 2024-12-31 in UTC, so a careless conversion gives `"2024-12-31"` where the test wants `"2025-01-01"`.

One zone is not enough, because the opposite mistake only shows on the other side. If the app holds the date as midnight UTC and formats it in local time, Tokyo still lands on the right day, being nine hours ahead. In `America/Los_Angeles`, midnight UTC on 2024-12-31 is 16:00 on December 30, so that mistake gives `"2024-12-30"` instead of `"2024-12-31"`. So I want one case on each side of UTC, and I put both birthdays at the turn of the year. That also covers the two ends of the zero-based month count, 0 and 11, and a day that needs a leading zero, none of which the March date touches.

The simplest alternative is to force one fixed zone in the existing test. That makes it repeatable, but it gives up the run in the machine's own zone and still covers only one side. Another is to run the class with parameters, but it is already tied to `RobolectricTestRunner` through `@RunWith`, and swapping the runner for three rows seems heavy. I prefer to move the body into a private method that takes the zone, the picked date and the expected stored date, with three short tests calling it. The existing test keeps its name, its date and the machine's zone, so no check is lost.

The zone is passed as a `TimeZone` rather than an id. If I passed the id and looked it up again, an unusual machine default that `getTimeZone` does not recognise would quietly become GMT, and the original case would then run somewhere other than the machine's zone. Passing the object avoids that, and the assertion reads `zone.getID()`. For the original case this is the same value as today's `TimeZone.getDefault().getID()`.

The order inside the shared method matters. `TimeZone.setDefault(zone)` has to come before `StandIns.start()` and everything after it, because any part that reads the default early and keeps it would otherwise hold the machine's zone. I expect the app reads the default when it sends the set-up data, since the present check relies on that, but setting it first means I do not have to depend on the exact moment.

The default zone is global to the JVM, so a test that changes it must put it back even when it fails. JUnit creates a fresh instance for each test method, which means an instance field initialised with `TimeZone.getDefault()` captures the value before the test body runs, and an `@After` method can restore it whether the test passes or throws. A `finally` block around the whole body would do the same with much more indentation. This does assume tests do not run in parallel threads within one JVM, which is probably the case for this kind of suite but is worth checking.

Running the flow three times in one class also relies on each `StandIns.start()` giving a clean state, because every run uses the same serial, `SN1001`. Each run holds its own `standIns` and builds its own `SandyBluetooth`, so that looks likely, though I should confirm it on the first run. The cost is two more passes through the full wizard. I accept that, because the birthday travels from the picker to the cloud model and a shorter path would miss part of the conversion.

What the tests should pin down is exactly two facts per zone: the device receives that zone's id, and the cloud model stores the date that was picked. If either new case fails, I would treat it as a defect in the app and not soften the expectation. The comments need care too: the one saying the id is that of the machine stops being true for two of the three cases, and the one explaining March 14 belongs to a single caller. The file's header should also mention that the set-up runs on both sides of UTC.

@@ -2,7 +2,9 @@
  * Follows the full owner set-up from a new account to home: scanning a FULL QR code, picking the
  * home network from the phone's scan list, the password, Bluetooth and pairing, then the child
  * profile. It checks what the Sandy's Bluetooth model received, what the home screen shows and
- * what the cloud model registered, so that app, device and server are seen to agree.
+ * what the cloud model registered, so that app, device and server are seen to agree. The set-up
+ * runs in the machine's own time zone and in one zone on either side of UTC, because both the
+ * zone sent to the device and the child's birthday can go wrong unseen on a machine set to UTC.
  */
 package com.syrirel.babysleepguard.ui.provisioning;
 
@@ -15,6 +17,7 @@
 import com.syrirel.babysleepguard.provisioning.ProvisioningType;
 import com.syrirel.babysleepguard.ui.home.MobileHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpSandyTest {
 
+    // JUnit makes a new instance for each test, so this is read before the test changes the zone.
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void ownerSetsUpANewSandyWithItsChildProfile() throws Exception {
+        setUpInZone(machineZone, 2025, 2, 14, "2025-03-14");
+    }
+
+    // Local midnight on January 1 in Tokyo is still December 31 in UTC, so a birthday that is
+    // picked in local time and formatted in UTC would be stored a day too early.
+    @Test
+    public void zoneAndBirthdayAreKeptAheadOfUtc() throws Exception {
+        setUpInZone(TimeZone.getTimeZone("Asia/Tokyo"), 2025, 0, 1, "2025-01-01");
+    }
+
+    // Midnight UTC on December 31 is still December 30 in Los Angeles, so a birthday that is held
+    // in UTC and formatted in local time would be stored a day too early.
+    @Test
+    public void zoneAndBirthdayAreKeptBehindUtc() throws Exception {
+        setUpInZone(TimeZone.getTimeZone("America/Los_Angeles"), 2024, 11, 31, "2024-12-31");
+    }
+
+    /**
+     * Runs the whole set-up on a phone in the given zone. The birth month counts from 0, as in
+     * the date picker; storedBirthday is the date the cloud model must hold at the end.
+     */
+    private void setUpInZone(TimeZone zone, int birthYear, int birthMonth, int birthDay,
+            String storedBirthday) throws Exception {
+        // Set first, so that nothing started below can pick up the machine's zone.
+        TimeZone.setDefault(zone);
         StandIns standIns = StandIns.start();
         SandyBluetooth sandy = new SandyBluetooth(standIns, "SN1001").network("HomeNet", "home-secret", true);
         // With two networks in the scan list, pickNetwork must choose by name rather than take the
@@ -57,8 +93,8 @@
         // The Sandy got the Wi-Fi, the phone's time zone and a claim it provisioned itself with.
         assertEquals("HomeNet", sandy.wifiSsid);
         assertEquals("home-secret", sandy.wifiPassword);
-        // The Sandy must get the default time zone id of the machine running the test.
-        assertEquals(TimeZone.getDefault().getID(), sandy.timeZone);
+        // The zone id must be that of the phone in this run, which is not always the machine's.
+        assertEquals(zone.getID(), sandy.timeZone);
         // The thing name is expected as sandy- followed by the serial SN1001 in lower case; the
         // same key finds the registered Sandy below.
         assertEquals("sandy-sn1001", sandy.thingName);
@@ -66,9 +102,9 @@
         host.click(R.id.next);
         host.waitFor(() -> host.shows(R.id.childFirstNameEditText), 10000);
         Wizard.childName(host, "Mia");
-        // Months count from 0, so 2025, 2, 14 is March 14, stored below as 2025-03-14; gender row
+        // Months count from 0, so 2025, 2, 14 is March 14 and is stored as 2025-03-14; gender row
         // 1 is stored as FEMALE.
-        Wizard.childBirthday(host, 2025, 2, 14);
+        Wizard.childBirthday(host, birthYear, birthMonth, birthDay);
         Wizard.childGender(host, 1);
         host.waitFor(() -> host.find(R.id.next).isEnabled(), 5000);
         host.click(R.id.next);
@@ -86,7 +122,8 @@
         // up.
         assertEquals("OWNER", registered.members.values().iterator().next().type);
         assertEquals("Mia", registered.child.firstName);
-        assertEquals("2025-03-14", registered.child.birthday);
+        // The picked calendar date must arrive unchanged, whatever the phone's offset from UTC.
+        assertEquals(storedBirthday, registered.child.birthday);
         assertEquals("FEMALE", registered.child.gender);
     }
 }
